On the coupon form, the validity period that gets sent can differ from the one on screen. The period choices come from the cache first and are then replaced by the server's answer. If the shop confirms a period before that answer arrives, the old position is applied to the new choices, so another period's value goes out, or 0 if the position no longer exists.

The period sent must always be the one shown. A refresh should keep the shop's choice where it is still offered; otherwise it should clear the field and ask the shop to choose again.

The form has two sources for its validity periods. The cached list fills list and Deliverys first, and the server's reply later replaces both. That is a sensible arrangement, because the picker has something to show at once. It also means the contents of list can change while the form is in use, and the present code does not allow for that.

The weak point is what a confirmed choice leaves behind. The popup's confirm branch stores mSelectPicker1.getSelectIndex() in delivery and puts the selected name into tvTime. The comment there says delivery always matches the text, and at that moment it does. But delivery is only a position, and a position means something only against the list it was taken from. When the refresh clears list and fills it again, delivery and tvTime both stay as they are, and nothing checks that they still agree.

A concrete case: the cache holds "7天" with value 7, "15天" with value 15 and "30天" with value 30. The shop picks "15天", so delivery is 1 and the field reads "15天". The server then answers with "3天"/3, "7天"/7 and "15天"/15. On submit, list.get(1) is now the "7天" entry, so timevalue becomes 7 while the screen still says "15天". With the new lines the chosen entry is looked up by name in the refreshed list, the "15天" entry is found at its new place, and 15 is sent.

A second case is worse. From the same cache the shop picks "30天", so delivery is 2, and the server answers with only "7天" and "15天". Now list.get(2) throws, the empty catch swallows it, and timevalue stays at 0. The submit goes ahead with a period that nobody chose. Under the new lines no entry named "30天" is found, so delivery becomes null, the field is emptied and a short message asks for a new choice. A later submit stops at the existing prompt about the period.

There is also a narrower window: the refresh can land while the popup is open. The picker still shows the names it was given when it opened, but a confirm then stores an index that is later read against the new list. Holding the chosen object instead of the index does not solve this by itself, because the index has to be turned into an object somewhere, and doing that against the refreshed list would pick the wrong one again.

So two things change in what is remembered. delivery becomes the CouponPriodVo itself, or null while nothing is chosen. And showPopu1 copies list into shownPriods at the moment it hands Deliverys to the picker, so an index from the picker is always resolved against the periods the shop was actually looking at. The resolved period then goes through the same lookup in the current list as a refresh does, which covers the open-popup case without extra handling.

I considered only resetting delivery and the text on every refresh. That is shorter, but it would discard a valid choice each time the server answers after a confirm, even when the answer is identical to the cache, which is probably the usual case. I also considered keeping the chosen object and never checking it against the refresh. The value sent would then match the screen, but it could be a period the server has just withdrawn. Carrying the choice over when it still exists and asking again when it does not is the behaviour a shop would expect.

Matching needs a rule, and the name is the natural one because it is what the field displays. If the name survives but its value has changed, the refreshed entry wins, since the server's current meaning of that name is the right one to send. Names could in principle repeat, though. Taking the first entry with that name could then swap one period for another that looks the same, so findPriod prefers an entry whose name and value both match and falls back to the first one with the same name. I read the picked value into an int before comparing, so the comparison is numeric.

The code that fills list and Deliverys stands twice, once for the cache and once for the reply. Adding the carry-over step to only one of them would invite the next mismatch, so both now call setPriods. It builds the array of names before it touches list, so if an entry cannot be read, the names and the periods stay as they were together rather than half replaced. In the cache path no choice exists yet, so the carry-over step has nothing to do there.

The surrounding steps keep their places. The shop name still goes into the description only in the cache path, after the periods are set. In the reply path the cache is still written after the new periods have been applied, with the same data string, so the stored format does not change.

In enter(), the check on the period now also requires delivery to be set, with the same dialog text as before. I keep the test on the text as well, so a period with a blank name is still refused. After that check the value can be read directly, and the try block with its default of 0 has no purpose left. I would rather not leave it in, because a silent 0 is exactly how the second case goes unnoticed.

The message about a withdrawn choice needs one restriction. The reply can arrive after the shop has left the form, and a toast asking for a new period would then appear over some other screen. setDelivery therefore stays quiet when isFinishing() is true. In the confirm branch I also check that the index lies within shownPriods. The old code hid a bad index inside the catch at submit time, and calling get without a check would turn that into a crash on the confirm button. An index out of range now leaves the earlier choice alone.

Nothing changes for the screens that open this form. The cook screen starts it with no extras, and the coupon test opens it from there; neither passes anything about periods. I do assume that getSelectIndex() counts from 0 in the order of the array given to setAdapter, as the present lookup already does.

A test should pin down the two examples: a choice that moves position keeps its text and sends its own value, and a choice that disappears empties the field and blocks the submit. I would add a refresh that arrives while the popup is open, two periods that share a name but differ in value, and a name whose value has changed, where the new value must be sent. A refresh before anything is chosen should leave the field empty and show no message.

@@ -3,8 +3,9 @@
  * price, a validity period and a description, and the title's right-hand button submits it. Period
  * choices are read first from a JSON list cached in preferences (initdata) and then refreshed from
  * the server (pull). The refresh replaces both the names array and the backing list and rewrites
- * the cache. The popup picker shows those names, and confirming a choice stores its index in
- * delivery, which enter() uses to look up that period's value in list.
+ * the cache. The popup picker shows those names, and confirming a choice stores that period in
+ * delivery, whose value enter() sends. A choice made before a refresh is carried over to the new
+ * list by name, or dropped when the new list no longer offers it.
  */
 package com.hr.ufood.ui;
 
@@ -59,10 +60,15 @@
     private SelectPicker mSelectPicker1;
     private TextView tvPopuEnter1, tvPopuCancer1;
     /**
-     * Index of the period last confirmed in the picker. It starts at 0 and is read only by
-     * enter().
-     */
-    private int delivery;
+     * Period last confirmed in the picker, or null while none is chosen. It is set only through
+     * setDelivery(), which keeps it in step with list and with the text in tvTime.
+     */
+    private CouponPriodVo delivery;
+    /**
+     * Periods the picker was last opened with, in the order of its names. A refresh that arrives
+     * while the popup is open leaves them alone, so the picker index still fits.
+     */
+    private List<CouponPriodVo> shownPriods = new ArrayList<>();
     private List<CouponPriodVo> list = new ArrayList<>();
 
     @Override
@@ -110,14 +116,7 @@
             if (!TextUtils.isEmpty(data)) {
                List<CouponPriodVo>  couponPriodVos = JSON.parseArray(data,CouponPriodVo.class);
                 if (couponPriodVos != null && couponPriodVos.size() != 0) {
-                    list.clear();
-                    list.addAll(couponPriodVos);
-                    int nSize = couponPriodVos.size();
-                    Deliverys =  new String[nSize];
-                    for(int i=0;i<nSize;i++)
-                    {
-                        Deliverys[i] = couponPriodVos.get(i).getCoupon_name();
-                    }
+                    setPriods(couponPriodVos);
                     // The shop name prefills the description with the cursor at its end. This
                     // happens only when cached periods were found, not after pull().
                     String shopname = this.getShopInfoVo().getShop_name();
@@ -146,14 +145,7 @@
                         List<CouponPriodVo> couponPriodVos = JSON.parseArray(data,CouponPriodVo.class);
                         if(couponPriodVos!=null&&couponPriodVos.size()!=0)
                         {
-                            list.clear();
-                            list.addAll(couponPriodVos);
-                            int nSize = couponPriodVos.size();
-                            Deliverys =  new String[nSize];
-                            for(int i=0;i<nSize;i++)
-                            {
-                                Deliverys[i] = couponPriodVos.get(i).getCoupon_name();
-                            }
+                            setPriods(couponPriodVos);
                             // The cache is written only after a non-empty list has parsed, so an
                             // empty or unparsable reply does not overwrite cached choices.
                             ConfigPrefereces.setCouponPriod(getBaseContext(), data);
@@ -202,21 +194,12 @@
         // The price is sent in hundredths of the entered amount: entering 5 sends 500.
         nPrice*=100;
         String time=tvTime.getText().toString().trim();
-        if(TextUtils.isEmpty(time))
+        if(delivery==null||TextUtils.isEmpty(time))
         {
             new SweetAlertDialog(SendDisCountActivity.this).setTitleText("请输选择使用时间！").show();
             return;
         }
-        // If the lookup at delivery throws, for example because list is empty, 0 is sent as the
-        // period value.
-        int timevalue =0;
-        try
-        {
-            timevalue = this.list.get(delivery).getCoupon_value();
-        }
-        catch (Exception e)
-        {
-        }
+        int timevalue = delivery.getCoupon_value();
         String desc = edDesc.getText().toString().trim();
         // Shop id and name come from the base activity's shop info. The progress dialog opens in
         // onStart and is removed on both success and failure.
@@ -274,8 +257,73 @@
             tvPopuEnter1.setOnClickListener(l);
             tvPopuCancer1.setOnClickListener(l);
         }
+        shownPriods = new ArrayList<>(list);
         mSelectPicker1.setAdapter(Deliverys);
         mPopuWindow1.show();
+    }
+
+    /**
+     * Replaces the periods on offer and carries an earlier choice over to them. The names are
+     * built first, so an unreadable entry leaves list and Deliverys as they were.
+     */
+    private void setPriods(List<CouponPriodVo> couponPriodVos) {
+        int nSize = couponPriodVos.size();
+        String[] names = new String[nSize];
+        for(int i=0;i<nSize;i++)
+        {
+            names[i] = couponPriodVos.get(i).getCoupon_name();
+        }
+        list.clear();
+        list.addAll(couponPriodVos);
+        Deliverys = names;
+        if(delivery!=null)
+        {
+            setDelivery(delivery);
+        }
+    }
+
+    /**
+     * Chooses the entry of list that corresponds to picked and shows its name. If list no longer
+     * offers it, the choice is cleared and the user is asked to pick again.
+     */
+    private void setDelivery(CouponPriodVo picked) {
+        delivery = findPriod(picked);
+        if(delivery!=null)
+        {
+            tvTime.setText(delivery.getCoupon_name());
+            return;
+        }
+        tvTime.setText("");
+        // A late refresh must not show this message over the screen that follows.
+        if(!isFinishing())
+        {
+            showToast_HR("使用时间已更新，请重新选择！");
+        }
+    }
+
+    /**
+     * Finds picked in list by name. Among equal names the one with the same value is preferred,
+     * otherwise the first is taken; null means the name is gone.
+     */
+    private CouponPriodVo findPriod(CouponPriodVo picked) {
+        int value = picked.getCoupon_value();
+        CouponPriodVo sameName = null;
+        for(CouponPriodVo priod : list)
+        {
+            if(!TextUtils.equals(picked.getCoupon_name(), priod.getCoupon_name()))
+            {
+                continue;
+            }
+            if(priod.getCoupon_value()==value)
+            {
+                return priod;
+            }
+            if(sameName==null)
+            {
+                sameName = priod;
+            }
+        }
+        return sameName;
     }
 
     /**
@@ -307,10 +355,13 @@
             }
             if (tvPopuEnter1 == v) {
                 mPopuWindow1.dismiss();
-                // The index and the shown name are taken together, so delivery always matches the
-                // text in tvTime.
-                delivery = mSelectPicker1.getSelectIndex();
-                tvTime.setText(mSelectPicker1.getSelectValue());
+                // The index belongs to the periods the picker was opened with. setDelivery() then
+                // looks that period up in list, which may have been refreshed since.
+                int index = mSelectPicker1.getSelectIndex();
+                if(index>=0&&index<shownPriods.size())
+                {
+                    setDelivery(shownPriods.get(index));
+                }
                 return;
             }
         }
